The menu list on the "My" screen cannot show which entry is currently chosen. The adapter only passes taps on to a listener and keeps no state, so a screen that uses the list as a chooser has to track the choice itself and has no way to highlight that row. Add an optional single-row selection that the tapped row takes on and that code can also set, read or clear. It must be off by default, so that today's screens, which only react to taps, look and behave exactly as they do now.

Today the adapter binds each MyMenu to a row by setting the icon from getIconRes and the text from getName. It then attaches a click listener that captures the bound position and, if an OnItemClickListener is set, passes menus.get(position) and that position on. The header comment says the adapter keeps no selection or other state. So a tapped row looks the same after the tap as before it. Any screen that wants to show "this entry is the active one" has to keep its own index and has no hook to change how a row looks.

I want a single, optional selection that lives in the adapter. I will keep two fields. The first is a boolean selectable, false by default. The second is an int selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder the row gets holder.itemview.setSelected(selectable && position == selectedPosition). This call runs on every bind and sets false as well as true. That matters because RecyclerView reuses view holders, and a recycled row must not keep a highlight from an earlier position.

I use the view's selected state rather than changing a background colour or tinting the icon in code. The adapter then decides nothing about appearance. The row layout's background, probably a state-list drawable on item_my_menu, decides how a selected row looks. Whether that layout already has a selector still has to be checked. Without one, the state is tracked but nothing shows, which is harmless. Hard-coding a colour here would need resources the adapter does not use now and would clash with the layout's own style.

A tap first updates the selection when selectable is true, and only then calls the listener. The order means a listener that calls getSelectedPosition inside onItemClick already sees the new value. When selectable is false the click path is the same as today: the listener gets menus.get(position) and position, and nothing else happens. The listener still gets the position it was bound with, just as before, so the two callers that implement onItemClick keep their current behaviour.

All changes to the selection go through one private helper, updateSelection. If the new position equals the current one it does nothing, so tapping the selected row again keeps it selected and does not toggle it off. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the change animation local.

The public surface has four methods. setSelectable turns the feature on or off and isSelectable reads it. setSelectedPosition lets a screen restore or clear a choice without a tap, and getSelectedPosition reads it back. setSelectedPosition treats anything below zero or at or above getItemCount() as NO_POSITION, so passing -1 clears the selection and an index past the end cannot highlight a row that does not exist. Because getItemCount already returns zero for a null list, any position passed while the list is null simply clears the selection.

Turning selection off keeps the stored index but hides it. Turning it back on shows it again. setSelectable does nothing when the flag does not change. Otherwise it rebinds the one selected row, if there is one, so the highlight appears or disappears at once.

Here is an example with three menus and no listener changes. Under the present lines, tapping row 1 calls onItemClick(menus.get(1), 1) and every row looks the same. Under the new lines with selectable left false, the result is identical, and every bind sets selected to false. With setSelectable(true), tapping row 1 sets selectedPosition to 1 and rebinds row 1 with selected true, and then onItemClick(menus.get(1), 1) runs. Tapping row 2 next rebinds rows 1 and 2, so row 1 goes back to false and row 2 becomes true, and getSelectedPosition returns 2. A second example: setSelectedPosition(5) on a three-item list stores NO_POSITION and clears whatever row was highlighted.

There are a few edge cases. The selection is an index, not a MyMenu. If a caller replaces or reorders the list, the stored index points at whatever now sits there, which is the same assumption the existing click listener makes with its captured position. The caller can call setSelectedPosition after changing the data. The early-return null check in onBindViewHolder sits after menus.get(position) and is not my concern here. I leave it alone.

Some comments become false and need fixing. The header says the adapter keeps no selection, so it will say that an optional single selection exists and is off by default. The OnItemClickListener comment will say that the selection is already updated when the listener runs. The comment above the click listener still holds, because the tap still uses the captured position.

A test should pin down several things. With selectable false, a tap leaves getSelectedPosition at NO_POSITION and the listener gets the same arguments as before. With selectable true, a tap moves the selection and the listener sees the new value. Tapping the selected row again keeps it. Out-of-range or negative values passed to setSelectedPosition give NO_POSITION. A rebound holder shows selected only for the matching position, and only while selectable is true.

@@ -1,7 +1,8 @@
 /*
  * Shows MyMenu entries as icon-and-name rows built from item_my_menu. A row tap is forwarded to an
- * optional OnItemClickListener together with that menu and its position. The adapter keeps no
- * selection or other state, so what each entry does is decided entirely by the listener.
+ * optional OnItemClickListener together with that menu and its position. What each entry does is
+ * decided entirely by the listener. An optional single-row selection, off by default, marks the
+ * chosen row through the view's selected state so the row background can highlight it.
  */
 package com.torvitec.player.adapter;
 
@@ -24,6 +25,9 @@
     private Context context;
     private List<MyMenu> menus;
     private OnItemClickListener itemClickListener;
+    // Single-row selection is off by default, so taps only reach the listener.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyMenuAdapter (Context context, List<MyMenu> menus){
         this.context = context;
@@ -48,11 +52,16 @@
         // setImageResource.
         holder.ivIcon.setImageResource(menu.getIconRes());
         holder.tvName.setText(menu.getName());
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.itemview.setSelected(selectable && position == selectedPosition);
         // The listener captures the bound position and looks the menu up again by that index when
         // tapped.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectable){
+                    updateSelection(position);
+                }
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(menus.get(position), position);
                 }
@@ -92,7 +101,57 @@
     }
 
     /**
-     * Receives the tapped menu and its adapter position.
+     * Turns the single-row selection on or off. The stored selection is kept while it is off and
+     * is shown again when it is turned back on.
+     */
+    public void setSelectable(boolean selectable){
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the tapped menu and its adapter position. When selection is on, the tapped row is
+     * already the selected one when this is called.
      */
     public interface OnItemClickListener{
         void onItemClick(MyMenu menu, int position);
